Anything that starts an RTC ID check gets no word of how it ended. A check that fetched new IDs, one that found nothing new, one that used up all its attempts and one that never started because another was still running all look the same from outside. Let a caller optionally learn the outcome on the main thread, including the last error when every attempt fails, and promptly, without a pointless wait after the final failure. A cancelled or replaced check should stay silent. Existing calls must keep working unchanged.

checkRtc is fire and forget today. It returns nothing, takes only the immediately flag, and does its work in a coroutine on Dispatchers.IO. The only trace a caller could follow is requestJob, and a finished job says nothing about what it did. So code that wants to react to fresh IDs, or to tell the user that they could not be fetched, has nothing to hold on to.

There are really four endings hidden in these lines. The list arrives and is applied, with isChange saying whether an ID moved; the loop runs out after the fifth failure; the call returns at once because a job is active and immediately is false; or the job is cancelled midway. The first three are things a caller can act on. The fourth means that somebody no longer wants the answer.

I want an optional callback on checkRtc that receives a small sealed type, CheckOutcome, with Applied, Failed and Skipped. A plain Boolean would blur "nothing changed" with "could not ask", which is exactly the confusion I am trying to remove. A sealed type also lets Applied carry the changed flag and Failed carry the error, without a callback whose parameters are only meaningful in some combinations.

Returning the Job, or turning checkRtc into a suspend function, are the other options that the code suggests. A Job only tells of completion, not of the result, and a suspend function would force each caller to bring its own scope, while this object deliberately uses the process lifecycle scope. Exposing a mutable last outcome beside requestJob would be worse still, since a second check could overwrite it before the first caller reads it.

Compatibility is simple for Kotlin callers: the main view model calls checkRtc() with no arguments, and both parameters have defaults. I also put @JvmOverloads on the function, because any Java code that passes just the Boolean would otherwise lose the signature it compiles against. With no callback given, the skipped path still returns without starting anything, and the helper that reports outcomes returns immediately.

Threading needs a decision. The job runs on IO, while a caller that wants an outcome probably wants to touch UI state, so I deliver on Dispatchers.Main. For Applied and Failed, a private suspend helper switches with withContext inside the same job. That choice matters for cancellation: withContext does not run its block for a job that is already cancelled, so a check stopped through cancelRequestJob, or replaced by a newer call, does not come back later with a stale answer. A separate launch for these two outcomes would lose that property.

Skipped is different, because there is no job of its own to report from. Calling the callback directly would run it on whatever thread the caller happens to use, and before checkRtc has even returned. I post it through the process lifecycle scope on Main instead, so all three outcomes arrive on the same thread. The guard for a missing callback sits outside that launch, so an ordinary skipped call does not create a coroutine for nothing.

One consequence deserves a line in the documentation. Since the helper runs inside the check's own job, requestJob is still active while the callback executes. A callback that calls checkRtc(false) would therefore be told Skipped, whereas a call with immediately set to true cancels the finishing job and starts a fresh one. That is acceptable, since the callback itself does not suspend and completes normally, but it would surprise someone who tries to retry from Failed with the wrong flag.

The retry loop has to know which failure is the last. At present it counts 0..4 and calls delay(200) after every failure, including the fifth, when there is nothing left to wait for. I name the limit MAX_ATTEMPTS, count from 1 to it, and split the failure branch: the final attempt reports Failed, and the earlier ones wait. The number of requests stays at five. The only side effect is that a fully failed check ends 200 ms sooner, so a call with immediately set to false just after it is no longer skipped for that moment.

Two inputs show the difference. If all five attempts fail, the present loop waits five times 200 ms, 1000 ms in total, and then ends silently; the new one waits four times, 800 ms, and hands over Failed with the exception held by the fifth result. If the second attempt succeeds and isChange is true, both wait 200 ms once and leave the loop, but now the caller receives Applied with changed set to true. If isChange is false, it receives Applied with changed set to false, which is plainly not a failure.

The callback does not touch what the user sees. It is invoked just before the loop breaks, so whatever happens for an ID that changed in a room has already been set in motion. An exception thrown by the callback is not caught; hiding a caller's bug behind a retry loop would be wrong, and because the report comes after the fetch has been settled, it cannot trigger another request. The comments also need care: the function's description says that a skipped call does nothing, which stops being true, and the overview at the top of the file should mention the outcome.

Tests should pin down each ending: success with and without a change, five failures reporting once with the last error and no trailing wait, and a skip reported while the first job carries on undisturbed. The most valuable case is cancellation: start a check, cancel it during a delay, advance time and assert that the callback never fires. A replaced check should behave the same, with only the second callback being called. Finally, a call without a callback should still make five attempts and finish cleanly.

@@ -3,7 +3,8 @@
  * them, and keeps them in Constants and in MMKV storage. checkRtc starts a background job that
  * first copies the stored IDs into Constants, then requests the list up to five times and passes
  * the first successful result to saveTrcInfo. If an ID changed while the user is in a room, it
- * shows a notice whose confirm button exits the room. requestJob is the only state the methods
+ * shows a notice whose confirm button exits the room. A caller of checkRtc can pass a callback to
+ * learn how the check ended. requestJob is the only state the methods
  * share. clearLocalTrcInfo removes the stored keys but leaves Constants as they are.
  */
 package com.norroro.manager
@@ -36,6 +37,28 @@
  * @Description: RTC工具类
  */
 object RtcUtil{
+    private const val MAX_ATTEMPTS = 5
+
+    /**
+     * How a checkRtc call ended, as passed to its onFinished callback.
+     */
+    sealed class CheckOutcome {
+        /**
+         * The list was fetched and applied; changed tells whether any ID in Constants changed.
+         */
+        class Applied(val changed: Boolean) : CheckOutcome()
+
+        /**
+         * Every attempt failed; error is what the last attempt failed with.
+         */
+        class Failed(val error: Throwable?) : CheckOutcome()
+
+        /**
+         * Nothing was requested, because an earlier check was still active.
+         */
+        object Skipped : CheckOutcome()
+    }
+
     /**
      * Holds the latest job started by checkRtc so a later call can skip or cancel it; it is null
      * until checkRtc first runs.
@@ -47,18 +70,31 @@
     }
 
     /**
-     * When immediately is false and a job is still active, the call returns and does nothing; in
-     * every other case the running job is cancelled and a new one starts.
-     */
-    fun checkRtc(immediately:Boolean = true) {
-        if ((requestJob?.isActive == true) && !immediately) return
+     * When immediately is false and a job is still active, the call starts nothing and reports
+     * Skipped; in every other case the running job is cancelled and a new one starts.
+     *
+     * onFinished is called once, on the main thread, with the outcome. A check that is cancelled
+     * before it ends, by cancelRequestJob or by a later call, reports nothing. The job still counts
+     * as active while onFinished runs, so a new check started from there needs immediately = true.
+     */
+    @JvmOverloads
+    fun checkRtc(immediately:Boolean = true, onFinished: ((CheckOutcome) -> Unit)? = null) {
+        if ((requestJob?.isActive == true) && !immediately) {
+            if (onFinished != null) {
+                // The active job belongs to another call, so this outcome is posted on its own.
+                ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+                    onFinished(CheckOutcome.Skipped)
+                }
+            }
+            return
+        }
         requestJob?.cancel()
         requestJob = ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
             // Loads the stored IDs before any request, so Constants hold the last saved values
             // even if all five attempts fail.
             initTrcInfo()
             //重复5次
-            for (i in 0..4) {
+            for (i in 1..MAX_ATTEMPTS) {
                 // Each attempt turns both a non-success response and a thrown exception into
                 // Result.failure, so a single failure never ends the loop early; for example,
                 // three failures then a success waits 3 × 200 ms before the fourth attempt applies
@@ -129,14 +165,31 @@
                             }
                         }
                     }
+                    reportOutcome(onFinished, CheckOutcome.Applied(isChange))
                     //结束重复
                     break
+                } else if (i == MAX_ATTEMPTS) {
+                    // After the last failure the job ends without another wait, and Constants stay
+                    // as initTrcInfo set them.
+                    reportOutcome(onFinished, CheckOutcome.Failed(result.exceptionOrNull()))
                 } else {
-                    // After the fifth failure the job ends, and Constants stay as initTrcInfo set
-                    // them.
                     delay(200)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs inside the job of the check, so withContext drops the report if that job has been
+     * cancelled in the meantime.
+     */
+    private suspend fun reportOutcome(
+        onFinished: ((CheckOutcome) -> Unit)?,
+        outcome: CheckOutcome
+    ) {
+        if (onFinished == null) return
+        withContext(Dispatchers.Main) {
+            onFinished(outcome)
         }
     }
 
